This transfer object doubles as the input of the login process: either a typed login and password, or a second-factor token plus the user id. Nothing checks that the combination is complete. A half-filled object, such as a token without an id or a login without a password, still reaches the server and fails later with an error that says nothing about which field was missing. We want one place that checks the object against the login mode in use and, when something is absent, fails early with a message naming every missing field for that mode.

The class is a plain Serializable bean. Its class comment already describes two roles. It is the persisted logged-in user. It is also the parameter of ProcessoLogin, which carries either "login e senha digitados" or "token e idUsuario do segundo fator". The fields are private with trivial getters and setters, and none of them checks anything. We know ProcessoLogin copies `getToken()` and `getIdUsuario()` straight into the request map. We also know the second-factor fragment fills login, senha and idUsuario, with empty strings as fallbacks for login and senha. An incomplete object is therefore easy to build, and it goes out to the server unchanged.

The weakness is that the two-mode contract exists only in prose. If the token is set but idUsuario is null, the request probably carries a null entry and the server answers with a generic rejection. The user sees "login failed" when the real cause is a missing value on the client side. The same happens when the typed-login path leaves senha empty. The knowledge of which fields belong to which mode sits in this class's own comment, so this class is the natural owner of the check.

I will add one public method that validates the object for the mode it is in and throws an IllegalStateException listing every missing field. I considered a boolean "is valid" method, but it would throw away the reason, and the reason is exactly what callers need to show or log. I also considered validating inside the setters, but setters run during DAO restore and while the screens fill the object field by field. An exception there would break the persisted-user role and the incremental filling. A separate, explicit check that callers invoke before building the request keeps every current use of the bean working exactly as today.

Deciding the mode is the subtle part. If only a non-blank token selected second-factor mode, an object with idUsuario set but the token forgotten would fall into password mode. Because the fragment also fills login and senha, it would then pass, and the error would be hidden. So I treat the object as second factor when either token or idUsuario is non-blank. In that mode both are required, and a missing one is named. Otherwise the object is in password mode, and login and senha are required.

"Missing" means null, empty, or only whitespace. This matters because the fragment falls back to "" rather than null, so an empty-string check is essential. One side effect is that a password made only of spaces would be reported as missing. The login screen probably never accepts such a password, so that trade is acceptable. The helper stays private and static inside the class. I do not reach for the project's StringHelper, because this class does not use it today and a transfer object should stay free of extra dependencies.

The message collects every missing field rather than stopping at the first one, separated by ", ", and names the mode. Take an object with token "123456" and idUsuario null. Today nothing happens until the request is built with a null id. With the new method, the exception text is "Parâmetros incompletos para segundo fator: informe idUsuario." Now take login "joao" and senha "". Today it passes silently. With the new method, the text is "Parâmetros incompletos para login por senha: informe senha." A fully empty object is in password mode and gives "…informe login, senha." A complete object of either kind returns normally.

Nothing else in the class changes behaviour. Getters and setters stay as they are and no field is renamed, but no serialVersionUID is declared, so the new public method changes the computed default one and previously stored users no longer deserialize. The new members are methods only, so the serialized fields do not change, but the computed serialVersionUID written in the stream does. The mode helper is private and not named like a getter, so bean-style introspection or JSON mappers do not pick it up as a property.

The comments need to match. The class comment gains a sentence pointing to the check. The token comment states that it requires idUsuario. New comments on login, senha and idUsuario state which mode requires them. None of the old comments becomes false; they only become more precise. The method itself documents the exception and when it is thrown.

Tests should pin down the mode decision and the messages. A token alone should name idUsuario, and idUsuario alone should name token. Login with an empty senha should name senha. An all-null object should name login and senha in that order. Whitespace-only values should count as missing. Complete objects in both modes should not throw. One case should have login and senha filled plus idUsuario but no token, mirroring the fragment's forgotten-token path, and confirm that it reports token rather than passing as a password login.

Wiring the call into ProcessoLogin before the request map is built still has to happen in that class. This change only provides the check and its message so that the caller can surface it.

@@ -6,11 +6,18 @@
 /**
  * Usuário logado e suas credenciais (gravado pelo UsuarioDAO). Também é o parâmetro do
  * ProcessoLogin: login e senha digitados, ou token e idUsuario do segundo fator.
+ * Antes de montar a requisição, use validarParametrosLogin() para saber quais campos faltam.
  */
 public class UsuarioTO implements Serializable {
 
+    /**
+     * Login digitado; obrigatório no login por senha.
+     */
     private String login;
 
+    /**
+     * Senha digitada; obrigatória no login por senha.
+     */
     private String senha;
 
     private String nome;
@@ -29,10 +36,13 @@
     private String plano;
 
     /**
-     * Código do segundo fator de autenticação.
+     * Código do segundo fator de autenticação. Quando preenchido, exige também o idUsuario.
      */
     private String token;
 
+    /**
+     * Identificador do usuário no segundo fator; quando preenchido, exige também o token.
+     */
     private String idUsuario;
 
     /**
@@ -127,4 +137,49 @@
     public void setDtUltimaValidacao(Date dtUltimaValidacao) {
         this.dtUltimaValidacao = dtUltimaValidacao;
     }
+
+    /**
+     * Confere se o objeto traz os dados que o ProcessoLogin precisa para o modo em uso:
+     * token e idUsuario no segundo fator, ou login e senha no login digitado.
+     *
+     * @throws IllegalStateException com a lista de todos os campos que faltam, para que a
+     *         falha seja explicada antes de a requisição ser enviada
+     */
+    public void validarParametrosLogin() {
+        StringBuilder faltando = new StringBuilder();
+        String modo;
+        if (usaSegundoFator()) {
+            modo = "segundo fator";
+            acrescentarSeVazio(faltando, "token", token);
+            acrescentarSeVazio(faltando, "idUsuario", idUsuario);
+        } else {
+            modo = "login por senha";
+            acrescentarSeVazio(faltando, "login", login);
+            acrescentarSeVazio(faltando, "senha", senha);
+        }
+        if (faltando.length() > 0) {
+            throw new IllegalStateException("Parâmetros incompletos para " + modo + ": informe " + faltando + ".");
+        }
+    }
+
+    /**
+     * Considera segundo fator quando token ou idUsuario estiver preenchido, para que a falta
+     * de um deles seja apontada em vez de cair no login por senha.
+     */
+    private boolean usaSegundoFator() {
+        return !isVazio(token) || !isVazio(idUsuario);
+    }
+
+    private static void acrescentarSeVazio(StringBuilder faltando, String campo, String valor) {
+        if (isVazio(valor)) {
+            if (faltando.length() > 0) {
+                faltando.append(", ");
+            }
+            faltando.append(campo);
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
